The expert section can only be read when it carries exactly one post. If it arrives as a list of posts, decoding fails and nothing from it can be shown. We want every post in such a list to become its own list item, in order, with blank or unreadable entries left out rather than costing the rest. A key field sent as an explicit null should count as empty, for single posts too. Following an author on one post must also hold for that author's other posts in the section. A single post must otherwise load as today.

The parsing code re-serializes whatever element it is given, decodes the text as the type from getClazzModel(), casts the result to ExpertModel, hands it the template's parentModel and returns it through listOf(fromJson). The result is already a list, yet it can only ever hold one element, because the decoding step assumes that the element is a JSON object describing a single post.

When the element is an array, that assumption breaks at the decode. Gson meets an opening bracket where a reflectively decoded class needs an opening brace, and it throws a JsonSyntaxException. Take an array of two posts, one with userName "A", recommendTitle "T1" and userId 7, the other with the same author and "T2". Under the present lines neither post is produced. Under the new ones I want two items, T1 then T2.

The natural place to branch is right before the decode, on json.isJsonArray. An object keeps the path it has now: the same round trip through GsonUtils, the same cast, the same parentModel, and a list of one. I move those steps into parsePost so that both shapes share them, which means a post from an array gets its parentModel in exactly the way a lone post does.

I consider decoding the whole array in one go with a list type, which would be shorter. The trouble is that Gson fails the entire call on the first bad entry. A post whose rateReturn arrives as "4.5" cannot go into an Int property, and it would take its healthy neighbours with it. Decoding entry by entry confines the failure, so parseEntry catches JsonParseException, logs the message and yields null for that entry only.

I keep that tolerance out of the single-object path on purpose. A lone malformed post throws today, and whatever sits above probably deals with that in its own way. Swallowing the exception there would turn a loud failure into a silent one, and nothing about supporting several posts calls for it. Catching JsonParseException, the parent of JsonSyntaxException, covers what Gson raises for bad content without hiding unrelated programming errors.

Entries that are not objects need a decision as well. A literal null inside the array would decode to nothing and then fail the cast with an exception that is not a JsonParseException, so the catch would not help. Checking isJsonObject first settles nulls, bare strings, numbers and nested arrays in one step. They cannot describe a post, so they are passed over.

Then there are entries that decode but have nothing to show. The provider already hides its content view when isNull() is true, which is tolerable for one row but would leave a run of hollow rows if a section held several. So the array path drops a post for which isNull() holds. I do not apply this to a lone post, which keeps returning its one item and leaves the hiding to the provider.

Relying on isNull() for this makes me look harder at how it counts. The loop wraps each value in item?.let, so a null value is skipped and adds nothing to nullCount. The properties are declared as non-null String, but Gson sets fields by reflection and will put an explicit JSON null into them regardless. A missing text therefore ends up treated as if it were filled in, which is the opposite of what the method is for.

Concretely, take userName "A" with recommendTitle and userFaceUrl both null and userId 0. The present loop counts only the userId, so nullCount is 1, below the threshold of 3, and the post passes as having content. With null counted, nullCount is 3 and the post is empty, the same answer it gets when those two texts are empty strings. Whether the nulls survive the GsonUtils round trip depends on its configuration; it probably keeps them, and if it does not, the count is simply unaffected.

I replace the nested when with one count over a list typed as Any?, matching null, the empty string and 0L. The explicit element type matters: it makes the null comparison honest instead of something the compiler considers pointless. The userId is now compared as a Long rather than passed through toIntValue, so an ordinary non-zero id still counts as filled. The three documented cases hold: everything empty gives 4, only userName set gives 3, and two fields set gives 2. A lone post with null fields can now be hidden where it was shown before, and that is intended.

Several posts side by side raise a question that one post never did, namely what happens to follow state. onSetStatus stores the parsed value in this instance's followStatus and nowhere else. With T1 and T2 both by userId 7, following from T1 would set T1 to 1 while T2 stays at 0, so two items would disagree about the same person. Each post therefore needs to know the others in its section.

I hold that link in sectionPosts, declared in the class body and not the constructor, so that it stays out of the generated equals, hashCode and toString; since the list contains the post itself, those would otherwise recurse. It is marked @Transient because both Gson and Java serialization skip transient fields, so a post that is passed around does not drag its neighbours along. It is nullable because a Java-deserialized instance comes back with null there, and the safe call then reduces onSetStatus to its present effect.

The spreading is limited to posts with the same userId, and it is skipped when userId is 0. Zero is the default for a post that carried no author id, so two such posts are not known to share an author and must not be tied together. This updates the models only. A row already on screen probably keeps its old button until it is bound again, so whether the list should refresh at that moment still has to be checked on the provider side.

Tests should pin down that an object still gives one item with the parentModel set, and that an array of two valid posts, an empty object, a null and a post with rateReturn "4.5" gives two items in their original order. An empty array should give an empty list, and I still have to check that whoever consumes the result accepts that. For follow state, setting "1" on the first post should make onStatus return "1" on the second when the authors match, and leave it alone when they differ or when both ids are 0. The null-field example above deserves its own case on isNull().

@@ -1,5 +1,7 @@
 /*
  * Holds one expert recommendation post, filled from JSON by Gson and shown as list item type 12.
+ * The section may carry a single post or an array of posts; onParseJson yields one item per post.
+ * Posts from the same array share the follow state of their author.
  * It plugs into BallNewsListModelImp through getItemType, getClazzModel, getParseKey and
  * onParseJson. It plugs into Concerned through onStatus, onUserId and onSetStatus, which read and
  * write followStatus as text.
@@ -11,7 +13,9 @@
 import com.example.arouter.ext.toLongValue
 import com.example.arouter.model.commone.Item
 import com.example.framework.utils.LogUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.io.Serializable
 import java.lang.reflect.Type
 
@@ -45,6 +49,11 @@
     var matchInfoList: List<String>? = null,
 ) : BallNewsListModelImp(), Serializable, Concerned {
 
+    // All posts parsed from the same array, this one included; null for a post that came alone.
+    // Transient, so neither Gson nor Java serialization carries the neighbours along.
+    @Transient
+    private var sectionPosts: List<ExpertModel>? = null
+
 
     /**
      * 对应帖子对象 ID
@@ -65,6 +74,15 @@
         // Parses the incoming text with toIntValue and stores it, so later onStatus calls return
         // the new value.
         followStatus = status.toIntValue()
+        // A userId of 0 means the author is unknown, so such posts are not tied together.
+        if (userId == 0L) {
+            return
+        }
+        sectionPosts?.forEach { post ->
+            if (post.userId == userId) {
+                post.followStatus = followStatus
+            }
+        }
     }
 
     fun onCreateTime(): Long {
@@ -93,30 +111,13 @@
 
     // Treats the model as empty when at most one of the key fields is filled in
     public fun isNull(): Boolean {
-        // userId is a Long, so it is counted by the Number branch below rather than the String
-        // branch.
-        val keyFields = listOf(
+        // Gson writes an explicit JSON null into the String properties despite their type, so the
+        // values are read as nullable and a null counts as empty. userId is a Long, hence 0L.
+        val keyFields = listOf<Any?>(
             userName, recommendTitle,
             userFaceUrl, userId
         )
-        var nullCount: Int = 0
-        keyFields.forEach { item ->
-            item?.let {
-                when (it) {
-                    is String -> {
-                        if (it.isEmpty()) {
-                            nullCount++
-                        }
-                    }
-
-                    is Number -> {
-                        if (it.toIntValue() == 0) {
-                            nullCount++
-                        }
-                    }
-                }
-            }
-        }
+        val nullCount = keyFields.count { it == null || it == "" || it == 0L }
         LogUtils.d("isNull", "nullCount $nullCount")
         // With four fields the threshold is 3. All empty with userId 0 gives 4, so true; only
         // userName set gives 3, so true; two fields set gives 2, so false.
@@ -133,12 +134,46 @@
             "ExpertModel",
             "onParseJson ${GsonUtils.toJson(json)}"
         )
+        if (json.isJsonArray) {
+            return parseSection(json.asJsonArray)
+        }
+        return listOf(parsePost(json))
+    }
+
+    private fun parsePost(json: JsonElement): ExpertModel {
         // Re-serializes the element and decodes it as getClazzModel(), so the cast holds only
         // while that method returns ExpertModel.
         val fromJson = GsonUtils.fromJson(GsonUtils.toJson(json), getClazzModel()) as ExpertModel
         // The receiver acts as a parser template; the new instance takes its parentModel.
         fromJson.parentModel = parentModel
-        return listOf(fromJson)
+        return fromJson
+    }
+
+    // Decodes one array entry, or returns null when it does not hold a readable post
+    private fun parseEntry(entry: JsonElement): ExpertModel? {
+        if (!entry.isJsonObject) {
+            return null
+        }
+        return try {
+            parsePost(entry)
+        } catch (e: JsonParseException) {
+            LogUtils.d("ExpertModel", "onParseJson skipped entry ${e.message}")
+            null
+        }
+    }
+
+    // Keeps the order of the array and leaves out entries that would only give a blank row
+    private fun parseSection(entries: JsonArray): List<ExpertModel> {
+        val posts = mutableListOf<ExpertModel>()
+        for (entry in entries) {
+            val post = parseEntry(entry)
+            if (post != null && !post.isNull()) {
+                posts.add(post)
+            }
+        }
+        // Lets onSetStatus reach the other posts by the same author.
+        posts.forEach { it.sectionPosts = posts }
+        return posts
     }
 
     companion object {
